When a player error overlay misbehaves there is no record of what this handler did. Nothing shows whether a choice went back through the topic or as a rate-limited error event, or which interaction event was reported. An action of an unexpected type ends in Unreachable.fail with nothing saying what it was, even though a navigation event has already gone out. publishErrorState also silently drops a description level when no override is set. The handler should leave enough diagnostic records to rebuild each decision afterwards, using the platform's standard logging and without changing any behaviour.

The handler makes three kinds of decision, and none of them leaves a trace. reportError picks a navigation route. Unrestricted LiveCatchup content gets a TopicEvent named "topic_qcu_go_back" forwarded to the topic coordinator. Everything else gets a PlayerErrorEvent sent through sendRateLimitedEvent. Then it maps the action's runtime type to one of four event names and reports an InteractionEvent under "ErrorOverlayInteractionEvent". publishErrorState reads overrideState and descriptionLevel once each and turns them into either a DescriptiveErrorState or IdleErrorState.INSTANCE. If someone asks why an overlay went back the wrong way, or why the published state is idle, the code gives them nothing to look at.

The worst gap is the fallback branch. An action that is none of TryAgainError, GoHelpError, GoSettingsError or GoBackError reaches Unreachable.fail() and the method returns. By then the navigation event has already been sent, so the overlay has moved but no interaction event exists. The one thing that would explain this, the runtime class of the offending action, is thrown away. A null action also ends up here, because every instanceof test fails for null. It has already been passed into PlayerErrorEvent or skipped by the topic route before that point.

publishErrorState has a quieter version of the same problem. With overrideState null, any descriptionLevel is ignored and IdleErrorState is published. With overrideState set and descriptionLevel null, the level falls back to DescriptionLevel.Descriptive. Both outcomes are intended, but both look like lost data when seen only from outside.

For the logger I will use java.util.logging. The constructor calls new ErrorLogger() and discards the result. Nothing in this file shows an API I could call on it, and guessing at one would be worse than using the standard library. That means one private static final Logger keyed on the class name, plus imports for Logger and Level. I will not touch the ErrorLogger construction. It may have side effects I should not disturb.

Levels follow how the events will be used. Routing decisions, the reported event name and each published state are routine, so they go at FINE. The unhandled action is a contract violation that has already caused a partial effect, so it goes at WARNING. I will log just before Unreachable.fail() rather than after. If fail throws, a record written after it would never appear. The comment above the name mapping currently says such an action goes to Unreachable.fail and returns. It needs to say that the action is logged first, or it would become incomplete.

The messages use the parameterised form, with an Object array and {n} placeholders, so nothing is formatted when FINE is disabled. That matters because reportError runs on a user action and publishErrorState may be called often. MessageFormat treats single quotes as escapes, so the message texts avoid apostrophes. For publishErrorState I guard the whole block with LOG.isLoggable(Level.FINE). It builds two small strings, one naming the state kind and one noting whether descriptionLevel was ignored or defaulted, and that work should be skipped entirely when FINE is off.

A small helper names an action for logs. It returns getClass().getName(), or the text "null" for a null action. I use the full name rather than getSimpleName because an anonymous implementation has an empty simple name, which is exactly the unexpected case the warning exists for. The same helper serves the two routing records and the warning, so the three agree on how an action is written.

In publishErrorState the record is built from the same locals that feed setState: overrideState and descriptionLevel, each read once. The log therefore describes exactly what was published, even if another thread writes the volatile fields between the read and the call. Reading the fields again for logging would bring back the very race the existing comment warns about. The setState expression itself stays character for character, so the published value is unchanged.

An example for reportError: contentType LiveCatchup, isRestricted false, contentId "c1", and a TryAgainError action. Today the topic event is forwarded, InteractionEvent(20, null, "PLAYER_ERROR_TRY_AGAIN", label, null, details) is reported, and nothing is recorded. With the change, the same two calls happen in the same order. Around them, a FINE record names the TryAgainError class, "c1", LiveCatchup and restricted=false for the topic route, and a second FINE record says PLAYER_ERROR_TRY_AGAIN was reported for "c1". For an unknown action on ordinary content, the rate-limited PlayerErrorEvent is still sent and the method still returns through Unreachable.fail(). It now first writes a WARNING naming the action's class and the content id, and saying that the navigation event already went out.

An example for publishErrorState: overrideState null and descriptionLevel DescriptionLevel.Descriptive. Today and afterwards, IdleErrorState.INSTANCE is published. The new FINE record reads "Publishing IdleErrorState for c1: overrideState=null, descriptionLevel=Descriptive (descriptionLevel ignored)", assuming the enum's default toString. With overrideState set and descriptionLevel null, the record notes that the level defaulted to Descriptive.

Callers see no difference. The constructor signature, public fields, method signatures and the events sent all stay as they are, and nothing new is thrown. A test should attach a Handler to the class's logger at FINE and check three things. First, each routing branch produces exactly one routing record plus one reported-event record. Second, an action outside the four types produces a WARNING containing its class name, the navigation call still happens, and reportOverlayEvent is not called. Third, publishErrorState logs the ignored and defaulted cases while passing the same state to setState as before.

@@ -3,14 +3,23 @@
  * reportError first sends a navigation event: a go-back topic event for unrestricted LiveCatchup
  * content, or a PlayerErrorEvent through sendRateLimitedEvent for everything else. It then sends
  * an interaction event named after the action's type. publishErrorState turns the externally set
- * overrideState and descriptionLevel into the value held by playerState.
+ * overrideState and descriptionLevel into the value held by playerState. Routing decisions,
+ * reported interaction events, unhandled actions and every published state are logged through
+ * java.util.logging.
  */
 package unnamed;
 
 import com.veltavo.player.common.models.ContentType;
 import com.veltavo.player.common.models.StreamMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerErrorHandler implements ErrorListener, ErrorStateSource {
+    /**
+     * Routine decisions are logged at FINE; an action of an unexpected type is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerErrorHandler.class.getName());
     public boolean isPaused;
     public ContentType contentType;
     public boolean isRestricted;
@@ -56,16 +65,21 @@
         // live catch-up content goes back through the topic instead of a plain error event
         if (this.contentType == ContentType.LiveCatchup && !this.isRestricted) {
             final TopicEvent topicEvent = new TopicEvent("topic_qcu_go_back", this.contentId, TopicTag.DEFAULT);
+            LOG.log(Level.FINE, "Player error {0} on {1}: forwarding go-back topic event (contentType={2}, restricted={3})",
+                    new Object[] { describeAction(action), this.contentId, this.contentType, this.isRestricted });
             this.topicCoordinator.forwardToMatchingOverlays(topicEvent);
         }
         else {
             // A restricted LiveCatchup item, or any other content type, lands here, and the event
             // is sent with an empty third argument.
+            LOG.log(Level.FINE, "Player error {0} on {1}: sending rate-limited PlayerErrorEvent (contentType={2}, restricted={3})",
+                    new Object[] { describeAction(action), this.contentId, this.contentType, this.isRestricted });
             this.overlayCoordinator.sendRateLimitedEvent(new PlayerErrorEvent(this.contentId, action, ""));
         }
-        // The name comes from the action's runtime type. An action of none of the four types goes
-        // to Unreachable.fail and the method returns without an interaction event, although the
-        // navigation event above has already been sent.
+        // The name comes from the action's runtime type. An action of none of the four types is
+        // logged at WARNING with its runtime class, then goes to Unreachable.fail and the method
+        // returns without an interaction event, although the navigation event above has already
+        // been sent.
         String eventName;
         if (action instanceof TryAgainError) {
             eventName = "PLAYER_ERROR_TRY_AGAIN";
@@ -78,6 +92,8 @@
         }
         else {
             if (!(action instanceof GoBackError)) {
+                LOG.log(Level.WARNING, "Unhandled player error action {0} on {1}: navigation event already sent, no interaction event reported",
+                        new Object[] { describeAction(action), this.contentId });
                 Unreachable.fail();
                 return;
             }
@@ -87,6 +103,7 @@
         // ErrorOverlayInteractionEvent; label and details pass through unchanged.
         final InteractionEvent interactionEvent = new InteractionEvent(20, null, eventName, label, null, details);
         this.overlayCoordinator.reportOverlayEvent(new ContentAdapter(this.contentId, interactionEvent), "ErrorOverlayInteractionEvent");
+        LOG.log(Level.FINE, "Reported {0} for {1} as ErrorOverlayInteractionEvent", new Object[] { eventName, this.contentId });
     }
 
     public final void publishErrorState() {
@@ -98,6 +115,29 @@
         // Example: overrideState set with descriptionLevel null gives
         // DescriptiveErrorState(overrideState, Descriptive); a null overrideState gives
         // IdleErrorState whatever the level.
+        // Logged from the same locals that build the state, so the record matches what is published.
+        if (LOG.isLoggable(Level.FINE)) {
+            final String published = overrideState != null ? "DescriptiveErrorState" : "IdleErrorState";
+            final String note;
+            if (overrideState == null && descriptionLevel != null) {
+                note = " (descriptionLevel ignored)";
+            }
+            else if (overrideState != null && descriptionLevel == null) {
+                note = " (descriptionLevel defaulted to Descriptive)";
+            }
+            else {
+                note = "";
+            }
+            LOG.log(Level.FINE, "Publishing {0} for {1}: overrideState={2}, descriptionLevel={3}{4}",
+                    new Object[] { published, this.contentId, overrideState, descriptionLevel, note });
+        }
         playerState.setState(null, overrideState != null ? new DescriptiveErrorState(overrideState, descriptionLevel == null ? DescriptionLevel.Descriptive : descriptionLevel) : IdleErrorState.INSTANCE);
     }
+
+    /**
+     * Names the runtime type of an action for log records; a null action is reported as "null".
+     */
+    private static String describeAction(final ErrorAction action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
